A percentage battery state tells a screen the level as a fraction, whether the level is unknown and whether charging has failed, but not whether the battery is low. Each screen that wants to warn the user must work that out itself and may forget an unknown level or a working charger. The state should answer this: low at or below 20 percent by default, or at a limit from 0 to 100 that the caller picks, with other limits rejected. It is never low when the level is unknown, or while charging or fully charged. It should also give the remaining whole percentage, or nothing when unknown. Existing results and the parcel layout stay as they are.

The state already turns its raw inputs into things a screen can show: a charging state, a flag for an unknown level, a flag for a charging error and a level scaled to a fraction, so that a charge of 75 gives 0.75. Nothing there says that the battery is running low. That is probably the most useful thing a percentage battery can tell a user beyond the number itself, and this is the type that has a percentage to judge by.

A screen could compare the fraction with a limit on its own, but that comparison alone is wrong in two cases. When `batteryState` is `UNKNOWN`, `isLevelUnknown` is true, yet the charge value is not checked, so some number is still there and a low one would look like an almost empty battery. When the device is on a working charger, a low figure needs no action. The raw charge and the raw charging state are private inputs, so the class that holds them is the right place to combine them once and correctly.

I start with the percentage. `remainingChargePercent` is an `Int?`, null exactly when `isLevelUnknown` is true and otherwise the charge as a whole number. The nullable type makes a caller deal with the unknown case before it can use the value as a plain `Int`, where a bare number would hide it. It also lets me compare whole numbers with whole numbers, without scaling the fraction back up by 100 and thinking about float rounding at the boundary. It reads `isLevelUnknown` in its initialiser, so it has to be declared after that property, and it sits directly below it.

Next comes the charger. I want a `when` over `batteryChargingState` that names every value and has no else, the same shape as the one that computes `chargingState`. If the enum ever gains a value, the compiler then asks for a decision here as well. `CHARGING` and `CHARGING_COMPLETE` count as a working charger. `CHARGER_NOT_CONNECTED` and both error values do not, because in none of them is the battery being filled.

`UNSUPPORTED_VALUE` needs a judgement. The charger may be working, but the state cannot tell. I treat it as not working, so a low battery still produces a warning. A needless warning is a small annoyance, while a suppressed one can leave the user with an empty device. That choice deserves a comment next to the branch, since it is the only one that does not follow from the name.

Reusing `isChargingError` in place of the new flag would be shorter but wrong. It is true only for `NON_RECOVERABLE_CHARGING_ERROR` and says nothing about a charger that is doing its job. Comparing with `ChargingState.CHARGING` alone would miss `CHARGING_COMPLETE`. A completed charge next to a low percentage is a contradictory report, and asking the user to plug in a device that is already plugged in would not help, so it stays quiet as well.

The limit could be a constructor parameter, but I prefer an argument of `isRunningLow`. A constructor parameter would become part of equality and would have to travel through the parcel for a written state to read back equal, which changes the layout for something that is really a display preference. The status screen builds this class with four arguments and the battery level view restores it from a parcel, and both keep working because neither constructor changes. The default of 20 becomes a named constant in the companion, so a caller can refer to it. A limit outside 0..100 is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, even when the level is unknown.

Take a known battery status, a charge of 15 and `CHARGER_NOT_CONNECTED`. Today the state offers 0.15, `isLevelUnknown` false and `isChargingError` false, and the caller has to draw its own conclusion. With the new members, `remainingChargePercent` is 15, `isRunningLow()` is true and `isRunningLow(10)` is false. With `CHARGING` in place of the missing charger, `isRunningLow()` is false while the percentage is still 15. With status `UNKNOWN` and a charge of 0, the percentage is null and the answer is false, where a naive comparison of the fraction would have warned.

The parcel needs no new field. Both new values are derived from inputs that are already written, so a restored state computes them again, and I say so in the comment on `writeToParcel` to keep anyone from adding them later. I also leave `isEnabled` out of the decision, just as `isChargingError` ignores it: a screen that greys out a disabled state can decide for itself whether to show the warning.

Tests should pin the boundary first: 20 is low and 21 is not under the default limit, and the same holds one step around a custom limit. Then each charging state should be checked with a low charge, including the unsupported one, since that is a deliberate choice. An unknown status must give null and false whatever the charge is. Limits of -1 and 101 must be rejected, while 0 and 100 are accepted. Finally, a state sent through a parcel should still equal the one written and give the same percentage and the same answer.

@@ -2,7 +2,8 @@
  * Adapts a battery status, a charge value and a charging state into the BatteryLevelState view,
  * and makes it Parcelable. The derived properties are computed once at construction from the three
  * private inputs. The parcel constructor and writeToParcel must keep the same field order and
- * types, so that a written state reads back equal.
+ * types, so that a written state reads back equal. The low-charge check is a function and not a
+ * property, because its limit is the caller's choice and no part of the state.
  */
 package com.privario.nucleussmart.controls.model
 
@@ -47,9 +48,31 @@
     }
 
     /**
+     * True while a charger fills the battery or has finished doing so. Like chargingState, the
+     * when names each enum value and needs no else.
+     */
+    private val isChargerWorking: Boolean = when (batteryChargingState) {
+        CHARGING,
+        CHARGING_COMPLETE -> true
+        CHARGER_NOT_CONNECTED,
+        RECOVERABLE_CHARGING_ERROR,
+        NON_RECOVERABLE_CHARGING_ERROR -> false
+        // The charger may be working here, but a needless low-charge warning is better than a
+        // missing one.
+        UNSUPPORTED_VALUE -> false
+    }
+
+    /**
      * The charge value is not checked here; only the battery status decides this flag.
      */
     override val isLevelUnknown = (batteryState == UNKNOWN)
+
+    /**
+     * The charge as a whole percentage, or null when the level is unknown. Must stay below
+     * isLevelUnknown, which its initialiser reads.
+     */
+    val remainingChargePercent: Int? =
+        if (isLevelUnknown) null else batteryCharge.get().toLong().toInt()
 
     /**
      * Scales the charge to a fraction, so a charge of 75 gives 0.75.
@@ -71,6 +94,21 @@
     override val isChargingError: Boolean
         get() = batteryChargingState == NON_RECOVERABLE_CHARGING_ERROR
 
+    /**
+     * Tells whether the user should be warned about a low charge. This is never the case when the
+     * level is unknown or while a charger is working.
+     *
+     * @param limitPercent the highest percentage that still counts as low, from 0 to 100
+     * @throws IllegalArgumentException if limitPercent is outside that range
+     */
+    fun isRunningLow(limitPercent: Int = DEFAULT_LOW_CHARGE_PERCENT): Boolean {
+        require(limitPercent in 0..100) {
+            "Low charge limit must be from 0 to 100, but was $limitPercent"
+        }
+        val percent = remainingChargePercent ?: return false
+        return !isChargerWorking && percent <= limitPercent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,7 +116,8 @@
     /**
      * Writes status id, charge, charging-state id and enabled flag, in the same order the parcel
      * constructor reads them. Changing one side without the other misreads every field that
-     * follows.
+     * follows. The remaining percentage and the charger flag are not written, because they are
+     * derived again from these fields at construction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(batteryState.id.toInt())
@@ -91,6 +130,12 @@
      * createFromParcel delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PercentageProcessorBatteryState> {
+        /**
+         * The limit that isRunningLow uses when the caller gives none. A charge of exactly this
+         * percentage counts as low.
+         */
+        const val DEFAULT_LOW_CHARGE_PERCENT = 20
+
         override fun createFromParcel(parcel: Parcel) = PercentageProcessorBatteryState(parcel)
         override fun newArray(size: Int): Array<PercentageProcessorBatteryState?> = arrayOfNulls(size)
     }
